The cache-clearing task repeats the same long chain through its listener to the activity over and over just to work out which files of the playing track to keep. It also spells out the same null-check-and-compare test twice, once per kept file name. The keep-or-delete rules should read in one place and stay exactly as they are now.

In the play-cache branch of clearCacheFiles, every step goes through listener.listener.activity. The task nulls chunkFileName and indexFileName on the activity, nulls headName, and then overwrites headName with the result of ToolUtil.getIncomPlayingAudioFilename. It builds the two kept names on the activity fields by reading headName back from the activity. Inside the loop it reads both fields back twice more. The two skip conditions are the same test written twice, a null check followed by equalsIgnoreCase against fileChild.getName(), and each calls getName() again. The null assignment to headName just before it is overwritten does nothing. The logic itself is simple, but the repetition hides it.

I want to work out the two kept names in local variables, then write them to the activity fields once, and compare against the locals in the loop. One small static helper will hold the "set and equal ignoring case" test, so each kept name is checked by one call. An obvious alternative is to pull the activity into a local variable and shorten every reference. That still leaves the fields read back and forth, and it ties the task to the activity's type name in one more place. The locals-plus-helper approach removes both the chain and the doubled test. The writes to chunkFileName, indexFileName and headName must stay, because the task is documented as setting them on the activity, and other code there may read them.

The behaviour has to stay the same in each case. Without a media service, both kept names are null, both activity fields end up null as before, and every child of the folder is deleted. With a service and a blank head name, headName is still written with whatever the lookup returns, and both kept names stay null. With a non-blank head name, the names are head plus ".chunk" and ".index", and the comparison still ignores case. The one difference in order is that the activity fields now get their final values after the lookup rather than being nulled before it. If the lookup throws, the exception still aborts the task on the background thread, so nothing that matters depends on the earlier nulling. The comment that says the names are cleared first has to be reworded so it stays true.

Example: head name "abc" and a folder holding "abc.chunk", "ABC.INDEX" and "xyz.tmp". The current code sets chunkFileName to "abc.chunk" and indexFileName to "abc.index", skips the first two files and deletes "xyz.tmp". The new code stores the same two names, the helper returns true for "abc.chunk" against the chunk name and for "ABC.INDEX" against the index name, and only "xyz.tmp" is deleted. With localMediaService null and the same folder, both versions leave the fields null and delete all three files.

A test should pin down these cases: a service with a non-blank head name keeps exactly the matching chunk and index files whatever their case, a blank head name keeps nothing, and no service keeps nothing. After each run, the activity's chunkFileName, indexFileName and headName should hold the same values the current code leaves there.

@@ -49,36 +49,30 @@
 
 		file = new File(AppConstants.PLAY_CACHE_DIR);
 		if (file != null && file.isDirectory()) {
-			// The names are cleared first so a value left from an earlier run cannot keep a file
-			// when no media service is present.
-			listener.listener.activity.chunkFileName = null;
-			listener.listener.activity.indexFileName = null;
+			// The kept names start empty on every run, so a value left from an earlier run cannot
+			// keep a file when no media service is present.
+			String chunkName = null;
+			String indexName = null;
 			if (listener.listener.activity.localMediaService != null) {
-				listener.listener.activity.headName = null;
 				/* 正在播放之收听离线 */
-				listener.listener.activity.headName = ToolUtil
+				String headName = ToolUtil
 						.getIncomPlayingAudioFilename(listener.listener.activity.localMediaService);
+				listener.listener.activity.headName = headName;
 				// For a head name of "abc", the files "abc.chunk" and "abc.index" are kept; the
 				// comparison below ignores case.
-				if (Utilities.isNotBlank(listener.listener.activity.headName)) {
-					listener.listener.activity.chunkFileName = listener.listener.activity.headName
-							+ ".chunk";
-					listener.listener.activity.indexFileName = listener.listener.activity.headName
-							+ ".index";
+				if (Utilities.isNotBlank(headName)) {
+					chunkName = headName + ".chunk";
+					indexName = headName + ".index";
 				}
 			}
+			listener.listener.activity.chunkFileName = chunkName;
+			listener.listener.activity.indexFileName = indexName;
 
 			// Every other entry of the play cache folder is deleted, and the return value of each
 			// delete is ignored.
 			for (File fileChild : file.listFiles()) {
-				if (listener.listener.activity.chunkFileName != null
-						&& listener.listener.activity.chunkFileName
-								.equalsIgnoreCase(fileChild.getName()))
-					continue;
-
-				if (listener.listener.activity.indexFileName != null
-						&& listener.listener.activity.indexFileName
-								.equalsIgnoreCase(fileChild.getName()))
+				String childName = fileChild.getName();
+				if (isKeptFile(chunkName, childName) || isKeptFile(indexName, childName))
 					continue;
 
 				fileChild.delete();
@@ -88,6 +82,11 @@
 		// The result is true on every path, so the post-execute step cannot tell whether any file
 		// was actually removed.
 		return true;
+	}
+
+	// True when keptName is set and equals childName, ignoring case.
+	private static boolean isKeptFile(String keptName, String childName) {
+		return keptName != null && keptName.equalsIgnoreCase(childName);
 	}
 
 	protected void handleClearCacheResult(Boolean result) {
